The pattern lock always uses one built-in delay, AppSetting.PATTERN_LOCK_TIMEOUT, before it asks for the pattern again after the app returns from the background. Users cannot make it stricter, such as locking on every return, or looser, such as only after several minutes away. Let the user choose the delay and keep that choice across restarts. Without a choice, behaviour stays exactly as it is now. The settings screen also needs to read the delay in effect and how long remains before a lock would apply. Clearing the pattern code should drop the chosen delay.

The manager decides whether to lock using one comparison in isVerifyRequired. It stores the time since the value written under "_CKEY_APM" in elapsedMillis. It then requires enabled, verifying, a stored code, and elapsedMillis strictly greater than AppSetting.PATTERN_LOCK_TIMEOUT. The threshold is a compile-time setting. Nothing in the manager can be adjusted per user, so every install locks after the same absence.

This is a gap in the manager's own job. Choosing how long the app may sit in the background is part of managing the lock, and the manager already owns the background timestamp and the decision. The choice belongs here, next to "_CKEY_APM", and not in a fragment that would have to reimplement the comparison.

I keep the user's choice in the same SharedPreferences that hold the background time, under a new key, "_CKEY_PLT". I do not use DBCacheHelper as the pattern code does. The timeout is not secret and is not encoded, and the timing state already lives in prefs. Adding a new key leaves the existing "gs"/"plpwd" entry and "_CKEY_APM" exactly as stored data expects.

In memory I cache the choice in a long field, lockTimeout. A negative value means no choice was made. The constructor reads it with prefs.getLong(KEY_LOCK_TIMEOUT, -1), right after loadPatternCode, so the first isVerifyRequired after a process start already honours a stored choice. getLockTimeout returns lockTimeout when it is zero or more, and AppSetting.PATTERN_LOCK_TIMEOUT otherwise. Other code does not need to know about the sentinel.

I also want a "lock every time" option, and strict comparison is awkward for it. With a chosen timeout of 0, elapsedMillis > 0 fails when the user comes back within the same millisecond the timestamp was written. So I add a public LOCK_TIMEOUT_IMMEDIATE constant equal to 0. In isVerifyRequired, a user choice equal to it counts as expired no matter how much time has passed. Every other timeout still has to be exceeded strictly, as today.

The check compares lockTimeout, the user's choice, with LOCK_TIMEOUT_IMMEDIATE, not the effective timeout. If the built-in setting happened to be 0, comparing the effective value would quietly change current behaviour for users who never made a choice. With lockTimeout left at -1, isVerifyRequired reduces to enabled && verifying && hasPatternCode() && elapsedMillis > AppSetting.PATTERN_LOCK_TIMEOUT, which is the existing expression. The comment there changes to describe the four conditions in terms of the lock timeout, with the immediate case spelled out.

setLockTimeout(long) stores a choice. It updates the field and writes the key with apply(), in the same style recordBackground uses for "_CKEY_APM". A negative argument is a programming error, because negative values are the internal "no choice" marker. Accepting one would make the stored value mean the opposite of what the caller intended. So it throws IllegalArgumentException with the value in the message, and writes nothing. resetLockTimeout sets the field back to -1 and removes the key. hasCustomLockTimeout lets the settings screen tell "default" apart from a choice that happens to equal the default.

clearPatternCode calls resetLockTimeout only inside its success branch, next to patternCode = null. A failed removal still leaves both the code and the chosen delay in effect, consistent with the existing rule that the in-memory state follows the stored state. When the code really goes away, a later new pattern starts with the default delay and not a leftover choice. I update the comment on that branch to say this.

For the settings screen I add getRemainingLockMillis. It returns -1 when locking is disabled or no code is stored, because then no lock can come due. It returns 0 for the immediate choice. Otherwise it returns the effective timeout minus the time since "_CKEY_APM", floored at 0. I compute the elapsed time locally and do not read the elapsedMillis field. That field is only refreshed by isVerifyRequired, and a display query should not depend on whether a check ran recently. Because the lock condition is strict, the value reaches 0 one millisecond before isVerifyRequired turns true. That difference is harmless for display, and I note it in the javadoc.

Here is a concrete case. A user picks five minutes, so setLockTimeout(300000) is called. They background the app, recordBackground stores the time, and they return after 120000 ms. isVerifyRequired computes elapsedMillis = 120000. lockTimeout is 300000, not 0, and 120000 > 300000 is false, so no verification is launched. getRemainingLockMillis gives 300000 - 120000 = 180000. Before this change the same return compared 120000 against the built-in value, whatever the user wanted.

A second case: the user picks LOCK_TIMEOUT_IMMEDIATE and returns after 200 ms. Today 200 > AppSetting.PATTERN_LOCK_TIMEOUT decides, so nothing locks unless that setting is below 200 ms. With the new lines, lockTimeout == 0 makes the timeout count as expired. Given enabled, verifying, a stored code and a current fragment in the activity's FragmentNav, launchVerifyIfNeeded starts PatternVerifyActivity. reset still removes "_CKEY_APM", which makes elapsedMillis the whole epoch time. That exceeds any realistic chosen timeout, so the forced check after adding an account keeps working.

The other entry points need nothing new. The existing callers use setEnabled, reset, launchVerifyIfNeeded, hasPatternCode, matchesPatternCode, savePatternCode and getPatternCode, and none of their signatures or results change. A setting fragment will call the new methods. That fragment is probably a separate piece of work, as is any event to refresh other screens. The class comment at the top changes so it no longer says the comparison is always against AppSetting.PATTERN_LOCK_TIMEOUT.

Tests should cover several points. Without a choice, getLockTimeout equals AppSetting.PATTERN_LOCK_TIMEOUT and hasCustomLockTimeout is false. setLockTimeout(-1) throws and leaves getLockTimeout unchanged. After setLockTimeout(60000), a fresh instance still reports 60000; the existing tests already reset the singleton through the instance field by reflection, which fits this. With LOCK_TIMEOUT_IMMEDIATE, a code saved, recordBackground called and isVerifyRequired called straight away, the result is true. A successful clearPatternCode drops the choice.

@@ -4,7 +4,8 @@
  * substitution through codeTable, and is held decoded in memory. One instance is created lazily
  * with the application context. Lock timing runs on two flags and one preference. recordBackground
  * sets verifying and stores the current time under "_CKEY_APM". isVerifyRequired compares the time
- * since then with AppSetting.PATTERN_LOCK_TIMEOUT. launchVerifyIfNeeded starts
+ * since then with the lock timeout, which the user may choose and which is kept under "_CKEY_PLT";
+ * without a choice it is AppSetting.PATTERN_LOCK_TIMEOUT. launchVerifyIfNeeded starts
  * PatternVerifyActivity when that is required, then clears verifying.
  */
 package com.netease.urs.android.accountmanager.tools;
@@ -45,7 +46,26 @@
      */
     private static String[] codeTable = new String[]{"b", "f", "e", "4", "8", "2", "a", "c", "1"};
 
+    /**
+     * Preference key of the user-chosen lock timeout in milliseconds. When absent the timeout is
+     * AppSetting.PATTERN_LOCK_TIMEOUT.
+     */
+    private static final String KEY_LOCK_TIMEOUT = "_CKEY_PLT";
+
+    /**
+     * Lock timeout meaning verification is required on every return from the background, however
+     * short the absence.
+     */
+    public static final long LOCK_TIMEOUT_IMMEDIATE = 0;
+
     private SharedPreferences prefs;
+
+    /**
+     * User-chosen lock timeout in milliseconds, or a negative value when the default applies.
+     * Loaded at construction and kept in step with the preference by setLockTimeout and
+     * resetLockTimeout.
+     */
+    private long lockTimeout = -1;
 
     /**
      * Set by recordBackground and reset, and cleared by launchVerifyIfNeeded and resetState;
@@ -75,6 +95,9 @@
         // Loading here lets hasPatternCode and matchesPatternCode reflect the stored code before
         // any save.
         loadPatternCode();
+        // The chosen lock timeout is read once here; setLockTimeout and resetLockTimeout keep it
+        // in step with the preference afterwards.
+        lockTimeout = prefs.getLong(KEY_LOCK_TIMEOUT, -1);
     }
 
     private String encode(String src) {
@@ -129,8 +152,10 @@
         // epoch time in milliseconds.
         elapsedMillis = System.currentTimeMillis() - prefs.getLong("_CKEY_APM", 0);
         // All four must hold: locking enabled, a pending check from recordBackground or reset, a
-        // stored code, and strictly more than PATTERN_LOCK_TIMEOUT elapsed.
-        return enabled && verifying && hasPatternCode() && elapsedMillis > AppSetting.PATTERN_LOCK_TIMEOUT;
+        // stored code, and an expired lock timeout. A user choice of LOCK_TIMEOUT_IMMEDIATE counts
+        // as expired at once; any other timeout, the default included, must be exceeded strictly.
+        boolean expired = lockTimeout == LOCK_TIMEOUT_IMMEDIATE || elapsedMillis > getLockTimeout();
+        return enabled && verifying && hasPatternCode() && expired;
     }
 
     public void recordBackground() {
@@ -162,9 +187,11 @@
     }
 
     public boolean clearPatternCode() {
-        // The in-memory code is cleared only when the stored entry was actually removed.
+        // The in-memory code is cleared only when the stored entry was actually removed. The chosen
+        // lock timeout is dropped with it, so a newly set code starts from the default timeout.
         if (DBCacheHelper.removeData("gs", "plpwd")) {
             patternCode = null;
+            resetLockTimeout();
             return true;
         }
         return false;
@@ -205,6 +232,54 @@
 
     public boolean hasPatternCode() {
         return !TextUtils.isEmpty(patternCode);
+    }
+
+    /**
+     * Returns the lock timeout in milliseconds currently in effect: the user's choice when one is
+     * stored, otherwise AppSetting.PATTERN_LOCK_TIMEOUT.
+     */
+    public long getLockTimeout() {
+        return lockTimeout >= 0 ? lockTimeout : AppSetting.PATTERN_LOCK_TIMEOUT;
+    }
+
+    /**
+     * Returns whether the user has chosen a lock timeout of their own.
+     */
+    public boolean hasCustomLockTimeout() {
+        return lockTimeout >= 0;
+    }
+
+    /**
+     * Stores the user's lock timeout in milliseconds. LOCK_TIMEOUT_IMMEDIATE requires verification
+     * on every return from the background. Negative values are rejected and nothing is stored.
+     */
+    public void setLockTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("lock timeout must not be negative: " + millis);
+        }
+        lockTimeout = millis;
+        prefs.edit().putLong(KEY_LOCK_TIMEOUT, millis).apply();
+    }
+
+    /**
+     * Drops the user's choice so AppSetting.PATTERN_LOCK_TIMEOUT applies again.
+     */
+    public void resetLockTimeout() {
+        lockTimeout = -1;
+        prefs.edit().remove(KEY_LOCK_TIMEOUT).apply();
+    }
+
+    /**
+     * Returns how many milliseconds remain, measured from the stored background time, before the
+     * lock timeout runs out, or 0 once it has; since isVerifyRequired compares strictly, it turns
+     * true one millisecond after this reaches 0. Returns -1 when no verification can come due
+     * because locking is disabled or no code is stored.
+     */
+    public long getRemainingLockMillis() {
+        if (!enabled || !hasPatternCode()) return -1;
+        if (lockTimeout == LOCK_TIMEOUT_IMMEDIATE) return 0;
+        long elapsed = System.currentTimeMillis() - prefs.getLong("_CKEY_APM", 0);
+        return Math.max(0, getLockTimeout() - elapsed);
     }
 
     public void launchVerifyIfNeeded(AppActivity activity) {
